The two player-list hooks in this mixin are hard to read and inconsistent with each other. The head-drawing hook packs the option check, the scoreboard component lookup and the vanilla fallback into one long argument of the draw call, reading the client world twice. The ally hook fetches the client singleton twice in one condition even though the mixin already holds the client as a field. Untangle both so each decision can be read, and later changed, on its own, without altering what is drawn or which names get the ally icon.

Today `smputils$alwaysLayer` reads `this.field_2155.field_1687` twice: once for the null guard and once inside the call to `original`. The sixth argument of that call is a ternary that checks `UNIVERSAL_HAT_LAYER`, looks up `PlayerLayerComponent.KEY` on the world's scoreboard and asks `hasLayer` for the profile name, or else passes `hatVisible` through. The whole decision is inlined into a single argument. The comment above it has to explain that unseen names resolve to true and that the vanilla value passes through when the option is off, because the line itself is too dense to show it.

`smputils$allyIcon` has the same kind of problem. Its condition calls `class_310.method_1551()` twice, once for the null check on `field_1724` and once for the component lookup. The mixin already shadows the client as `field_2155`, and the head hook uses that field. The two hooks therefore reach the same client in two different ways, and the ally condition chains three tests across one long line.

I will pull each decision into a small private helper with the `smputils$` prefix, so nothing can clash with members of the target class after the merge. `smputils$hatVisible` takes the world, the profile and the vanilla flag. It returns the flag early when the option is off, and otherwise returns the component's answer. The hook reads the world once into a local, keeps its null guard and early return exactly as before, and passes the helper's result to `original.call`. `smputils$isLocalAlly` reads `field_1724` once from the shadowed client, returns false when it is null, and otherwise asks `PlayerAllyComponent.KEY` whether the name is an ally. The ally hook then returns the original text unless `SMPUtils.shouldShowAllies()` holds and the helper says yes. `shouldShowAllies` is still evaluated first, as it is now. The existing comments move next to the code they describe, so they stay true.

I also looked at keeping `class_310.method_1551()` and just storing it in a local. I prefer the shadowed field, because it makes both hooks use the same client. The HUD is built with the running client, so it should be the same object the singleton returns. Another option is a helper that reads `this.field_2155.field_1687` itself. That would keep the second read of the world and the null question in two places, so passing the already checked world is cleaner. That needs the world's type in the helper signature, which means importing `net.minecraft.class_638`. `method_8428` is already called on that value today, so nothing new is reached.

Edge cases stay as they are. A null world still skips the draw entirely. A null local player still means no icon, and the helper only touches the component after the null check, just as the `&&` chain does now. With the option off, the helper never touches the scoreboard, and the inline ternary never did either.

For example, take the option off and vanilla `hatVisible` false. The draw call gets false now and still gets false afterwards, and no component lookup happens in either case. With the option on and a name the layer component has never seen, `hasLayer` resolves to true today and still does, so the layer is drawn. For the ally icon, take `shouldShowAllies()` true, a present local player and an entry whose name `isAlly` accepts. The result is the icon text "\uecc1" with the original name appended, in both versions. If the local player is null, the original text comes back unchanged in both.

A test should pin down those cases. It should check that a null world means `original` is never invoked, that the vanilla flag passes through with the option off, that the component value wins with it on, and that the prefix appears only when both `shouldShowAllies()` and the ally lookup agree and never when the player is absent.

@@ -17,6 +17,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_355;
+import net.minecraft.class_638;
 import net.minecraft.class_640;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +39,18 @@
     private void smputils$alwaysLayer(class_332 context, class_2960 texture, int x, int y, int size, boolean hatVisible, boolean upsideDown, Operation<Void> original, @Local(ordinal = 0) GameProfile gameProfile) {
         // When field_1687 is null, the original draw call is not made at all, so nothing is drawn
         // for that entry.
-        if (this.field_2155.field_1687 == null) return;
-        // Names the layer component has not seen resolve to true, so their layer is drawn. With
-        // the option off, the vanilla hatVisible value passes through.
-        original.call(context, texture, x, y, size, SMPUtilsOptions.UNIVERSAL_HAT_LAYER.getValue() ? PlayerLayerComponent.KEY.get(this.field_2155.field_1687.method_8428()).hasLayer(gameProfile.getName()) : hatVisible, upsideDown);
+        var world = this.field_2155.field_1687;
+        if (world == null) return;
+        original.call(context, texture, x, y, size, this.smputils$hatVisible(world, gameProfile, hatVisible), upsideDown);
+    }
+
+    /**
+     * Names the layer component has not seen resolve to true, so their layer is drawn. With the
+     * option off, the vanilla hatVisible value passes through.
+     */
+    private boolean smputils$hatVisible(class_638 world, GameProfile gameProfile, boolean hatVisible) {
+        if (!SMPUtilsOptions.UNIVERSAL_HAT_LAYER.getValue()) return hatVisible;
+        return PlayerLayerComponent.KEY.get(world.method_8428()).hasLayer(gameProfile.getName());
     }
 
     /**
@@ -51,11 +60,14 @@
     @WrapMethod(method = "getPlayerName")
     private class_2561 smputils$allyIcon(class_640 entry, @NotNull Operation<class_2561> original) {
         var result = original.call(entry);
+        if (!SMPUtils.shouldShowAllies() || !this.smputils$isLocalAlly(entry.method_2966().getName())) return result;
+        return class_2561.method_43470("\uecc1").method_10852(result);
+    }
+
+    private boolean smputils$isLocalAlly(String name) {
         // field_1724 can be null, so it is checked before the ally lookup on the local player's
         // synced component.
-        if (SMPUtils.shouldShowAllies() && class_310.method_1551().field_1724 != null && PlayerAllyComponent.KEY.get(class_310.method_1551().field_1724).isAlly(entry.method_2966().getName())) {
-            result = class_2561.method_43470("\uecc1").method_10852(result);
-        }
-        return result;
+        var player = this.field_2155.field_1724;
+        return player != null && PlayerAllyComponent.KEY.get(player).isAlly(name);
     }
 }
